The reservation dialog only checks that the people and date fields are not empty. Any text in the date field, even a wrong format, an impossible day or a time already past, goes to the server. Reject such dates with a clear message before booking.

Today the positive button of the dialog in `dialogoReserva` checks one thing: whether `personas` or `fecha` is empty. If neither is, it builds a `ReservaBody` from the raw text and calls `postReserva`. The date field's hint asks for "AAAA-MM-DD HH:MM", but nothing enforces it. `InputType.TYPE_CLASS_DATETIME` still lets the user type free text, so "mañana 8pm" or "2024-13-40 25:00" is sent to the server as is. The only feedback then is the generic "No se pudo realizar la reserva", or "Reserva realizada" if the server accepts the garbage. A date in the past is sent the same way.

I want a local check that reads the text with the same pattern the hint shows and accepts only a real moment in the future. `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and `setLenient(false)` rejects month 13 or hour 25 instead of rolling them over. A plain `parse(String)` ignores trailing text, so I parse with a `ParsePosition` and also require that it used up the whole string. I use `Locale.US` so digit handling does not depend on the device locale. Replacing the field with date and time pickers would be a larger redesign of the dialog. Checking the typed text fits the existing free-text field and the toast pattern already used for empty fields.

The value sent stays exactly the text the user typed. The stored format and the request body do not change; only requests that would carry an invalid date are stopped. On a bad date the dialog closes with a toast, as it already does for empty fields. The empty check still comes first, so its message is unchanged.

Examples: "2020-01-01 12:00" is sent today. With the check it parses but is not after now, so the user sees "La fecha debe tener el formato AAAA-MM-DD HH:MM y ser futura" and nothing is posted. "2024-13-40 25:00" fails the strict parse. A future value such as "2099-05-03 20:30" passes and goes to `postReserva` unchanged. A test should pin down these three cases plus trailing text such as "2099-05-03 20:30x".

@@ -28,6 +28,11 @@
 import com.dravirel.bob.model.mReserva.ReservaBody;
 import com.dravirel.bob.model.mReserva.ReservaResponse;
 import com.dravirel.bob.model.mRestaurantesPorCategoria.Sucursales;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,6 +138,8 @@
                     public void onClick(DialogInterface d, int which) {
                         if (personas.getText().toString().equals("") || fecha.getText().toString().equals("")) {
                             Toast.makeText(SucursalesActivity.this, "Ingrese el número de personas y la fecha", Toast.LENGTH_SHORT).show();
+                        } else if (!fechaValida(fecha.getText().toString())) {
+                            Toast.makeText(SucursalesActivity.this, "La fecha debe tener el formato AAAA-MM-DD HH:MM y ser futura", Toast.LENGTH_SHORT).show();
                         } else {
                             postReserva(new ReservaBody(comentario.getText().toString(), iduser, sucursal.getIdsucursal(),
                                     personas.getText().toString(), fecha.getText().toString(), token));
@@ -142,6 +149,15 @@
                 .setNegativeButton("Cancelar", null).show();
     }
 
+    /** True if the text is a real "AAAA-MM-DD HH:MM" date and time later than now. */
+    private boolean fechaValida(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        return fecha != null && posicion.getIndex() == texto.length() && fecha.after(new Date());
+    }
+
     private EditText campo(LinearLayout campos, String hint, int tipo) {
         EditText campo = new EditText(this);
         campo.setHint(hint);
